Once a print range is chosen, the "Please wait" progress dialog cannot be dismissed. A large range or a slow connection leaves the user stuck behind it for up to three minutes. Then the timeout alert offers only OK, which prints whatever has loaded. There is no way to back out of a print once it has started.

Users should be able to cancel a print while pages are loading, using a Cancel button or the back button, and also from the timeout alert. A cancelled print must never reach the print service, and must not bring up a late timeout alert.

Today `printPagesInRange` builds the HTML for the chosen pages and opens the progress dialog with `ProgressDialog.show(getActivity(), "Please wait", "Gathering pages", true, false)`. The last argument makes it non-cancelable. `doWebViewPrint` then loads the HTML into an off-screen WebView. Each `onPageStarted` starts a thread that sleeps `1000 * 60 * 3` ms and then, on the main looper, checks `timeout`. The dialog only goes away in three ways. `createWebPrintJob` runs after `onPageFinished`, the timeout fires and `alertPrintTimeout` dismisses it, or no WebView could be created. While the images load, the user has no way out.

The timeout alert is no better. It has a single neutral "OK" button whose handler calls `createWebPrintJob(view)`. Pressing back dismisses the alert, but the WebView stays referenced by its callbacks, and there is no explicit "don't print". Every path that starts loading ends in a print or in a dead end.

The fix needs a notion of "the print in progress" that cancelling can end. I want to hold the WebView of the current print in a new field, `printWebView`. It is set in `doWebViewPrint` right after the WebView is created, and cleared when the job is handed off or cancelled. Every WebView callback that could move the print forward then checks `view == printWebView`. Once the field no longer points at that view, the callback does nothing.

The code suggests another option: a boolean `printCancelled` next to the progress dialog. It breaks down because `printPagesInRange` only refuses a new job while `progressDialog.isShowing()`. After a cancel, the dialog is closed and the user can start a second print at once. The first print's timer thread is still sleeping. It is a plain thread that cannot be stopped, and an interrupted sleep still goes on to the check. A new job would reset the boolean to false, so when the old timer wakes it would find its own `timeout` still true and raise a timeout alert for a WebView nobody wants. Comparing view identity ties each callback to its own print, so leftovers from an abandoned print are ignored no matter what happened since. The existing per-client flags `timeout` and `preventPrint` stay as they are. They still handle the race between finishing and timing out within one print.

The cancel logic lives in one place, `cancelPrint`. It copies `printWebView`, clears the field first, and then calls `stopLoading()` on the copy. The order matters. If `stopLoading` leads to an `onPageFinished` for that view, that callback already sees the print as over and does not call `createWebPrintJob`. `cancelPrint` then dismisses the progress dialog, catching `IllegalArgumentException` the same way `createWebPrintJob` does. Calling it twice, or when nothing is printing, is harmless: the field is already null and dismissing a closed dialog does nothing.

For the progress dialog, I replace the static `ProgressDialog.show` with the equivalent constructor calls: title, message, indeterminate, then `show()`. That lets me attach a negative "Cancel" button before showing it. Buttons on an `AlertDialog` have to be set before it is first shown, so this has to happen in `printPagesInRange` and not later in `doWebViewPrint`. I also make the dialog cancelable, so back counts as cancel, through an `OnCancelListener` that calls `cancelPrint`. `setCanceledOnTouchOutside(false)` keeps a stray tap beside the dialog from abandoning a print. The button's own click dismisses the dialog, and that does not fire the cancel listener. Even if both ran, `cancelPrint` is idempotent.

One subtlety is timing. The loop that builds the HTML is synchronous, so the Cancel button can only be pressed after `doWebViewPrint` has set `printWebView`. By then the page load is under way, and cancelling stops it. If no WebView could be created, `printWebView` is set to null, and the dialog is dismissed in the else branch as before. Its comment calls the dialog "non-cancelable", which is no longer true, so I reword it.

In the WebView client, `onPageFinished` now prints only when `!preventPrint && view == printWebView`. The timeout runnable acts only when `timeout && view == printWebView`, so a cancelled print never shows "Print job timed out". The `WebChromeClient` progress callback also checks the view before updating the message. Writing to a dismissed dialog is harmless, but a stale WebView should not drive the message of a newer print's dialog.

The timeout alert gets a negative "Cancel" button next to OK, and a cancel listener for back. Both call `cancelPrint`. The WebView was already stopped by the timeout runnable, so this mainly releases the field and makes "don't print" an explicit choice. The OK path does not change: it still calls `createWebPrintJob(view)`. The method comment on `alertPrintTimeout`, which names only the OK button, needs to mention Cancel.

In `createWebPrintJob`, just before the existing dismiss, I clear `printWebView` if it still holds the view being printed. That covers both the normal finish and the timeout OK path. After handoff, no later callback on that view can do anything. The print adapter keeps its own reference to the WebView, as it did when the view was only a local variable, so clearing the field does not affect the job.

Here is one example. The user chooses pages 1 to 40 on a slow connection. Today the dialog shows "Generating print job 12%" and cannot be closed. About 180000 ms after `onPageStarted`, `alertPrintTimeout` appears, and OK sends a partly loaded document to the print service. With the change, pressing Cancel at 12% closes the dialog, clears `printWebView` and stops loading, and nothing reaches `PrintManager`. When the timer wakes three minutes later, `view == printWebView` is false and it does nothing.

A second example: the user cancels that print and immediately prints pages 3 to 5. The new WebView becomes `printWebView`, loads quickly, and prints from `onPageFinished`, which clears the field. When the first print's timer fires, its view matches nothing and no alert appears. With a boolean flag instead, that alert would have popped up over the app.

Tests should check that cancelling before `onPageFinished` means `createWebPrintJob` never runs. They should check that a cancelled print's timer never shows the timeout alert, even after a second print has started. Cancel on the timeout alert, and back on either dialog, should close everything without printing. The normal path still needs to print exactly once, with the progress messages unchanged. `pageUrl` and the other feature actions are untouched, so the callers that build page links get the same strings as before.

@@ -192,9 +192,29 @@
                         // while the progress dialog is still showing; in that case, as on older
                         // devices, the "unavailable" alert is shown instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (progressDialog == null || !progressDialog.isShowing())) {
-                            // Indeterminate and not cancelable; it stays up until doWebViewPrint,
-                            // alertPrintTimeout or createWebPrintJob dismisses it.
-                            progressDialog = ProgressDialog.show(getActivity(), "Please wait", "Gathering pages", true, false);
+                            // Indeterminate; it stays up until doWebViewPrint, alertPrintTimeout or
+                            // createWebPrintJob dismisses it, or until the user cancels the print
+                            // with its Cancel button or the back button. Touching outside it does
+                            // nothing.
+                            progressDialog = new ProgressDialog(getActivity());
+                            progressDialog.setTitle("Please wait");
+                            progressDialog.setMessage("Gathering pages");
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setCancelable(true);
+                            progressDialog.setCanceledOnTouchOutside(false);
+                            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelPrint();
+                                }
+                            });
+                            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelPrint();
+                                }
+                            });
+                            progressDialog.show();
                             StringBuilder html = new StringBuilder("<html><body>");
                             for (Page page : bookInfo.getPages()) {
                                 // The range is inclusive: start 3 and end 5 give pages 3, 4 and 5,
@@ -247,9 +267,39 @@
 
     /**
      * Shared across printing: it is created in printPagesInRange, updated by the WebView
-     * callbacks, and dismissed when the job is handed off, times out or fails to start.
+     * callbacks, and dismissed when the job is handed off, times out, fails to start or is
+     * cancelled.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The WebView of the print in progress, from doWebViewPrint until the job is handed off or
+     * cancelled. Callbacks of any other WebView, such as one left over from a cancelled print, are
+     * ignored.
+     */
+    private WebView printWebView;
+
+    /**
+     * Abandons the print in progress: stops its WebView loading, so no job reaches the print
+     * service, and closes the progress dialog. Safe to call when nothing is printing.
+     */
+    private void cancelPrint() {
+        WebView webView = printWebView;
+        // Cleared first, so callbacks that stopLoading may trigger already see the print as over.
+        printWebView = null;
+        if (webView != null) {
+            Log.i(TAG, "Print cancelled");
+            webView.stopLoading();
+        }
+
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not dismiss, or determine state of progress dialog", e);
+        }
+    }
 
     /**
      * Loads the HTML into an off-screen WebView and prints it once loading finishes or times out.
@@ -263,6 +313,9 @@
         } catch (NoClassDefFoundError e) {
             Log.e(TAG, "Could not start webview", e);
         }
+
+        // This WebView is now the print in progress; any earlier one is ignored from here on.
+        printWebView = webView;
 
         if (webView != null) {
             webView.setWebViewClient(new WebViewClient() {
@@ -280,7 +333,8 @@
                 public void onPageFinished(final WebView view, String url) {
                     timeout = false;
                     Log.i(TAG, "page finished loading " + url);
-                    if (!preventPrint) {
+                    // A cancelled or superseded print no longer owns printWebView and does not print.
+                    if (!preventPrint && view == printWebView) {
                         progressDialog.setMessage("Starting print viewer");
                         createWebPrintJob(view);
                     }
@@ -306,9 +360,10 @@
                             new Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Acts only if the page has not finished; it then stops
-                                    // loading and lets the user decide whether to print anyway.
-                                    if (timeout) {
+                                    // Acts only if the page has not finished and the print has
+                                    // not been cancelled or superseded; it then stops loading and
+                                    // lets the user decide whether to print anyway.
+                                    if (timeout && view == printWebView) {
                                         preventPrint = true;
                                         view.stopLoading();
                                         alertPrintTimeout(view);
@@ -337,7 +392,9 @@
                 // progress runs from 0 to 100 and is shown as a percentage.
                 public void onProgressChanged(WebView view, int progress) {
                     super.onProgressChanged(view, progress);
-                    progressDialog.setMessage("Generating print job " + progress + "%");
+                    if (view == printWebView) {
+                        progressDialog.setMessage("Generating print job " + progress + "%");
+                    }
                 }
             });
 
@@ -348,8 +405,8 @@
             // With no base URL, each img src is loaded exactly as written in the HTML.
             webView.loadDataWithBaseURL(null, pageString, "text/HTML", "UTF-8", null);
         } else {
-            // Without a WebView nothing can print, so the non-cancelable dialog is closed here
-            // rather than left on screen.
+            // Without a WebView nothing can print, so the dialog is closed here rather than left
+            // on screen waiting for the user to cancel it.
             progressDialog.dismiss();
         }
 
@@ -357,7 +414,8 @@
 
     /**
      * Shown when loading takes over three minutes. It closes the progress dialog, and its OK
-     * button prints whatever has loaded.
+     * button prints whatever has loaded, while its Cancel button or the back button abandons the
+     * print.
      */
     private void alertPrintTimeout(final WebView view) {
         try {
@@ -385,6 +443,21 @@
                         createWebPrintJob(view);
                     }
                 });
+        // Set the negative Cancel button, which abandons the print
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+
+                        cancelPrint();
+                    }
+                });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPrint();
+            }
+        });
         alertDialog.show();
     }
 
@@ -421,6 +494,11 @@
             }
         }
 
+        // The print is over once it gets here, so later callbacks of this WebView are ignored.
+        if (printWebView == webView) {
+            printWebView = null;
+        }
+
         // Dismissed whether or not a job was sent; only IllegalArgumentException is caught.
         try {
             progressDialog.dismiss();
